The Dagger module for address search takes more reading than its content justifies. Every provider and binding handles a single dependency, yet the code mixes block bodies with expression bodies and spreads one-parameter signatures over three lines. The full name of the initial params type is repeated within one very long line. Please simplify the module so that each declaration is short and all of them follow the same shape. This is purely a readability cleanup: provided values, qualifiers, set contributions, function names, the missing-params exception and its message must all stay exactly as they are.

The module contains very little logic, but its layout hides that. Three functions provide values: provideInitialParams reads the params from the bottom sheet, provideScreenName resolves a string resource, and providesConnectivityManager goes through the activity. The rest are abstract bindings with one parameter each. What I want is for a reader to see at a glance what goes in, what comes out and under which qualifier, without first working through several different ways of writing the same kind of function.

The worst spot is provideInitialParams. The closing parenthesis of its parameter list, its return type, the requireNotNull call and the getInitialParams call all share one line of roughly 150 characters. AddressSearchScreen.AddressSearchInitialParams appears twice on that line, and those two names account for 92 of the characters. The only import for it is AddressSearchScreen, so every mention of the nested type has to carry the outer name. Importing the nested type directly removes that repetition, and the AddressSearchScreen import is then no longer needed, because the remaining mention of that name is inside the message string.

The second awkwardness is that the three providers do not agree on a body style. provideInitialParams is already an expression, while provideScreenName and providesConnectivityManager wrap a single return statement in braces. I prefer the expression form for all three, because it states directly that the function is just this value. I keep the explicit return types. They decide which key Dagger binds, and leaving them to inference would let the ConnectivityManager or params binding depend on what an extension happens to return.

The third point is the signatures. Each function takes exactly one parameter, and most of them give that parameter a line of its own, with the return type on yet another line. Written on one line, the longest of them, bindCaptchaRequiredErrorHandler, still stays below 120 characters including its indentation. The includes list on the @Module annotation has the same problem: five lines for the single entry AddressSearchModule.Declarations::class. If a second entry ever arrives, it can be spread out again at that time.

I considered going further with the two error handler bindings, since both repeat @Binds, @IntoSet and @LocalHandlers. One provider returning a set with both handlers would remove that repetition. However, it would turn two plain bindings into a function with a body and change how the elements are contributed to the set, possibly including their order. That is a poor trade for three annotations, so both bindings remain separate and only their signatures get shorter.

I also considered turning the class into an object, because none of the providers uses any state. The generated factories hold an AddressSearchModule and call instance.provideInitialParams(fragment) and instance.provideScreenName(stringResolver) on it, and other code probably constructs the module as well. So it stays a class with instance functions of the same names and parameters. For the same reason I leave the @JvmName on providesConnectivityManager and its internal modifier alone: the factory for that function carries the $search_release suffix in its own name.

A fragment without params shows that the behaviour holds. Today getInitialParams gives null, requireNotNull throws IllegalArgumentException, and the message is "AddressSearchScreen.AddressSearchInitialParams must not be null!". With the shorter type name the same call runs with the same type argument, and the literal still includes the outer name, so the exception and its text are identical. For a fragment that was created with params, both forms return that same object. Likewise, if the resolver returns "Address" for R.string.address_search_view, provideScreenName returns "Address" before and after.

Two details need care. I keep the type argument on getInitialParams even though the return type could probably drive inference, because that depends on how the extension is declared, and being explicit costs little now that the name is short. The comment about requireActivity throwing for an unattached fragment is still true and still useful, so it stays directly above the expression it describes. The activity is still looked up only when the provider is called, so the moment of a possible failure does not move either.

The main check is that the project still compiles with annotation processing, since a wrong import or a changed binding key would show up there. If a unit test accompanies this, the case worth pinning is the missing-params one: calling provideInitialParams with a fragment that has no params should throw IllegalArgumentException with the exact message above. A second assertion could confirm that params given to the fragment come back unchanged. The bindings in Declarations have no bodies, so the Dagger graph itself is the right check for them.

@@ -7,7 +7,7 @@
 package com.selneno.address.search.presentation
 
 import android.net.ConnectivityManager
-import com.selneno.address.search.AddressSearchScreen
+import com.selneno.address.search.AddressSearchScreen.AddressSearchInitialParams
 import com.selneno.address.search.R
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.di.qualifiers.ScreenName
@@ -22,37 +22,28 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module(
-    includes = [
-        AddressSearchModule.Declarations::class
-    ]
-)
+@Module(includes = [AddressSearchModule.Declarations::class])
 internal class AddressSearchModule {
     /**
      * Throws IllegalArgumentException with the given message if the fragment was created without
      * params, for example not through AddressSearchBottomSheet.newInstance.
      */
     @Provides
-    fun provideInitialParams(
-        fragment: AddressSearchBottomSheet
-    ): AddressSearchScreen.AddressSearchInitialParams = requireNotNull(fragment.getInitialParams<AddressSearchScreen.AddressSearchInitialParams>()) {
-        "AddressSearchScreen.AddressSearchInitialParams must not be null!"
-    }
+    fun provideInitialParams(fragment: AddressSearchBottomSheet): AddressSearchInitialParams =
+        requireNotNull(fragment.getInitialParams<AddressSearchInitialParams>()) {
+            "AddressSearchScreen.AddressSearchInitialParams must not be null!"
+        }
 
     @Provides
     @ScreenName
-    fun provideScreenName(stringResolver: StringResolver): String {
-        return stringResolver.getString(R.string.address_search_view)
-    }
+    fun provideScreenName(stringResolver: StringResolver): String =
+        stringResolver.getString(R.string.address_search_view)
 
     @Provides
     @JvmName("providesConnectivityManager\$search_release")
-    internal fun providesConnectivityManager(
-        fragment: AddressSearchBottomSheet
-    ): ConnectivityManager {
+    internal fun providesConnectivityManager(fragment: AddressSearchBottomSheet): ConnectivityManager =
         // requireActivity throws if the fragment is not attached when this dependency is resolved.
-        return fragment.requireActivity().connectivityManager
-    }
+        fragment.requireActivity().connectivityManager
 
     @Module
     interface Declarations {
@@ -60,24 +51,18 @@
         @Binds
         @IntoSet
         @LocalHandlers
-        fun bindCaptchaRequiredErrorHandler(
-            handler: CaptchaRequiredErrorHandler<IAddressSearchView>
-        ): IErrorHandler
+        fun bindCaptchaRequiredErrorHandler(handler: CaptchaRequiredErrorHandler<IAddressSearchView>): IErrorHandler
 
         @Binds
         @IntoSet
         @LocalHandlers
-        fun bindGeocoderClientErrorHandler(
-            handler: GeocoderErrorHandler<IAddressSearchView>
-        ): IErrorHandler
+        fun bindGeocoderClientErrorHandler(handler: GeocoderErrorHandler<IAddressSearchView>): IErrorHandler
 
         /**
          * Lets anything that needs IAddressSearchView, such as the presenter, receive this bottom
          * sheet instance.
          */
         @Binds
-        fun bindView(
-            bottomSheet: AddressSearchBottomSheet
-        ): IAddressSearchView
+        fun bindView(bottomSheet: AddressSearchBottomSheet): IAddressSearchView
     }
 }
